Choosing "Share" from a file row's popup menu resolves the file's content URI right inside the menu click, on the UI thread. Resolving that URI canonicalises the file path, which means file-system access while the UI thread is handling input. On slow storage or under StrictMode this stalls the menu dismissal and the app. The share action should hand the file-system work to a background thread and open the chooser on the UI thread once the URI is ready. The shared content must stay the same: the same MIME type, stream extra, read grant and chooser title. A file that cannot be shared must still fail as it does today.

The menu listener does everything synchronously in `onMenuItemClick`. For `R.id.menu_share` it builds a SEND intent and calls `FileProvider.getUriForFile` with the package name plus ".provider" as authority. It then sets "text/vcard", puts the URI in the stream extra, adds flag 1 for read permission and starts a chooser titled "Share File". All of this runs on the thread that delivers popup-menu clicks, which is the main thread. The costly part is the URI lookup. To match the file against the configured roots, the provider canonicalises the file's path, and that is real file-system I/O. So the moment a user taps a menu item is also the moment the UI thread blocks on storage. That is exactly the path that has to stay short, because the popup is dismissing and the next frame is due.

The fix is to split the share branch in two. The URI lookup runs on a background executor. Building the intent and calling `startActivity` go back to the main thread through a `Handler` on the main looper, because starting an activity and showing the chooser belong on the UI thread. I use one shared single-thread executor and one main-looper handler as static fields, not a new thread per click. Share clicks are rare and short, so a single worker is enough, and it also keeps two quick taps in the order they were made. The listener itself is created fresh for every popup, so per-instance fields would buy nothing.

I considered resolving the URI in the constructor instead, because the listener already holds the file. That would only move the I/O. The caller builds this listener when it wires up the popup, which is still on the UI thread. It would also pay the cost for every popup, even when the user picks Delete or dismisses the menu. Moving the work off the thread is the only option that actually takes it off the hot path.

Error behaviour needs care. Today a file outside the provider's configured paths makes `getUriForFile` throw `IllegalArgumentException` straight out of `onMenuItemClick`, which crashes the app on the UI thread. If I let that exception escape on the executor thread, it would still kill the process, but from a different thread with a different stack. To keep the failure where it was, I catch `IllegalArgumentException` in the background task and post a runnable that rethrows it on the main thread. The one difference a caller can notice is timing. `onMenuItemClick` now returns `true` before the chooser appears, and a bad file now fails a moment after the click rather than inside it. Both outcomes are otherwise the same as before.

The Delete branch and the fall-through for unknown ids stay exactly as they are. Delete only builds an `AlertDialog` and does no I/O. Any other id still leaves both branches alone and returns `true`. The `adapter.getClass()` and `Intrinsics.checkNotNullParameter(file, "file")` checks stay in the click handler, so a null adapter or file still fails synchronously as it does now. The context is read from `adapter.context` on the UI thread, before the hand-off, and captured as a final local. The helper then reads `this.file`, which is final, so there is no race with the fields.

Here are two concrete cases. First, take a file inside the configured paths. Under the present code, the click blocks while the path is canonicalised, then shows the chooser and returns `true`. Under the new code, the click returns `true` at once. The worker resolves the same content URI, and the main thread then shows a chooser with type "text/vcard", that URI in "android.intent.extra.STREAM" and flag 1 set. Second, take a file outside the configured paths. Today the click throws `IllegalArgumentException` synchronously. With the new code the click returns `true`, and the same exception is thrown on the main thread by the posted runnable.

The comments about the authority, the MIME type and flag 1 move with the code into the helper, so they stay next to the lines they describe. A new comment on the executor field explains why the lookup leaves the UI thread. The new imports are `Handler` and `Looper` from the platform, and `Executor` and `Executors` from the standard library.

A test should drive a share click and assert that it returns `true` before any activity starts. It should then run the executor, idle the main looper, and check the started intent: a chooser wrapping a SEND intent with "text/vcard", the expected stream URI and the read-grant flag. A second case should use a file outside the provider paths and assert that `IllegalArgumentException` surfaces on the main looper.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 import vcf.file.viewer.contactimport.csv.viewer.R;
@@ -25,6 +29,11 @@
     public final FileAdapter adapter;
     public final File file;
     public final int position;
+
+    // Resolving a content URI canonicalises the file path, which touches the file system, so it
+    // runs on this worker instead of the UI thread that delivers menu clicks.
+    private static final Executor SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public FileMenuItemListener(int position, FileAdapter adapter, File file)
     {
@@ -44,19 +53,13 @@
             {
                 adapter.getClass();
                 Intrinsics.checkNotNullParameter(file, "file");
-                Intent intent = new Intent("android.intent.action.SEND");
-                Context context = adapter.context;
-                // The authority is the package name plus ".provider"; FileProvider throws
-                // IllegalArgumentException if the file lies outside the paths configured for that
-                // authority.
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-                // The "text/vcard" type lets the chooser offer only apps that accept vCard data.
-                intent.setType("text/vcard");
-                intent.putExtra("android.intent.extra.STREAM", uri);
-                // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
-                // read the content URI.
-                intent.addFlags(1);
-                context.startActivity(Intent.createChooser(intent, "Share File"));
+                final Context context = adapter.context;
+                SHARE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        resolveAndShare(context);
+                    }
+                });
             }
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
@@ -73,4 +76,37 @@
         // always counts as consumed.
         return true;
     }
+
+    // Runs on SHARE_EXECUTOR; the chooser is started back on the UI thread.
+    private void resolveAndShare(final Context context) {
+        final Uri uri;
+        try {
+            // The authority is the package name plus ".provider"; FileProvider throws
+            // IllegalArgumentException if the file lies outside the paths configured for that
+            // authority.
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", this.file);
+        } catch (final IllegalArgumentException e) {
+            // Rethrow on the UI thread so an unsharable file fails there, as it did when resolved inline.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    throw e;
+                }
+            });
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent("android.intent.action.SEND");
+                // The "text/vcard" type lets the chooser offer only apps that accept vCard data.
+                intent.setType("text/vcard");
+                intent.putExtra("android.intent.extra.STREAM", uri);
+                // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
+                // read the content URI.
+                intent.addFlags(1);
+                context.startActivity(Intent.createChooser(intent, "Share File"));
+            }
+        });
+    }
 }
